BasketSummaryView searches its layout for the same few child views again and again: ten lookups for five views. The title, price and tax properties also each spell out the same read and write of a text view. A renamed id or a new text line means touching several near-identical spots. Have each child view looked up in one place only, and the text pass-through written once. The public properties and the checkout click behaviour must stay as they are for callers. It is acceptable that a child missing from the layout fails when the panel is created.

The panel has five child views that matter here: the title, the price, the tax text, the progress frame and the checkout button. The present code never holds on to any of them. Each getter, each setter and each helper calls findViewById with the id and the type spelled out, which comes to ten calls for five views. The price view alone is looked up three times: in the getter and the setter of summaryPrice, and again in the setter of isUpdating.

The second repetition sits on top of the first. summaryTitle, summaryPrice and taxInfo are the same five lines three times over, and only the id differs. Each getter returns the text of a TextView and each setter assigns it. None of them formats, checks or converts anything, so a reader has to compare three blocks just to learn that they are identical. A wrong id in one half of a pair would compile without complaint, and the property would then read from one view and write to another.

I deal with the lookups first, by keeping the five views in private properties that are initialised once. Position matters, because Kotlin runs property initialisers and init blocks in textual order. If these properties stood above the init block that inflates the layout, the searches would find nothing and construction would fail. They therefore go directly below that block, with a short comment giving the reason, since somebody tidying the class might well move them to the top.

For the three text properties, storing the views would already shorten the bodies, but it would leave three copies of the same getter and setter. A small private property delegate that wraps a TextView states the pass-through once, and each property becomes a single declaration naming its view. Reading and writing can then no longer point at different views. Delegating to a reference to the view's own text property would be shorter still, but that depends on newer language support for references to Java accessors, and I have no wish to tie this cleanup to a compiler version. A hand-written delegate needs only KProperty from the standard library.

I also consider lazy lookups, which would keep the search at first use. They add a wrapper around every view and gain little, because the panel is not much use without its children. The price of the eager form is one shift in timing: if an id were absent or had the wrong type, the failure would come while the panel is being constructed and not when the property concerned is first touched. The layout probably contains all five, as the current code already relies on each of them, but it is worth checking the layout resource for every id before relying on this.

Take summaryPrice set to "12,50". Today the setter searches for summaryPriceView and assigns the text, and a following read searches again and returns that view's text. With the delegate, the assignment goes to the stored view and the read comes from the same object, so the caller gets the same content. Setting null behaves alike in both forms, because the value reaches the TextView untouched either way, and the platform turns it into empty text. The declared type stays CharSequence?, so what callers may assign does not change.

For isUpdating set to true, the present lines call setGone(false) on the progress frame and setInvisible(true) on the price view. The new lines make the same two calls with the same arguments in the same order, only on stored views. The checkout side works the same way: the background resource is still picked from canCheckout, and the click wrapper still reads canCheckout at the moment of the tap. If the flag is false when the listener is set and true by the time of the tap, the listener runs, exactly as it does now. I leave that check inside the lambda for this reason.

Outside this class nothing should need to change. Both basket adapters build the panel from a context alone and hand it to a BasketSummaryHolder, and the constructor is not affected. The three text properties remain public and mutable under their present names, so their accessors look the same from outside. The view fields and the delegate are private, so no new surface appears that others could start to depend on.

A test should construct the panel with just a context, which proves that the lookups run after inflation. It should then give the three text properties three different values and read each one back, which would catch two properties sharing a view. Beyond that, I would pin down that toggling isUpdating leaves the price text in place, and that a tap is dropped while canCheckout is false but reaches the listener once the flag turns true, without the listener being set again.

@@ -17,6 +17,7 @@
 import de.mineto.app.extensions.color
 import de.mineto.app.extensions.setGone
 import de.mineto.app.extensions.setInvisible
+import kotlin.reflect.KProperty
 
 class BasketSummaryView @JvmOverloads constructor(
         context: Context,
@@ -31,23 +32,18 @@
         setBackgroundColor(context.color(R.color.app_white))
     }
 
-    var summaryTitle: CharSequence?
-        get() = (findViewById<TextView>(R.id.summaryTitleView)).text
-        set(value) {
-            (findViewById<TextView>(R.id.summaryTitleView)).text = value
-        }
+    // These lookups have to stay below the init block, which inflates the layout they search.
+    private val summaryTitleView: TextView = findViewById(R.id.summaryTitleView)
+    private val summaryPriceView: TextView = findViewById(R.id.summaryPriceView)
+    private val taxInfoView: TextView = findViewById(R.id.taxInfoView)
+    private val progressBar: FrameLayout = findViewById(R.id.progressBar)
+    private val checkoutButtonView: BasketCheckoutButton = findViewById(R.id.checkoutButtonView)
 
-    var summaryPrice: CharSequence?
-        get() = (findViewById<TextView>(R.id.summaryPriceView)).text
-        set(value) {
-            (findViewById<TextView>(R.id.summaryPriceView)).text = value
-        }
+    var summaryTitle: CharSequence? by ViewText(summaryTitleView)
 
-    var taxInfo: CharSequence?
-        get() = (findViewById<TextView>(R.id.taxInfoView)).text
-        set(value) {
-            (findViewById<TextView>(R.id.taxInfoView)).text = value
-        }
+    var summaryPrice: CharSequence? by ViewText(summaryPriceView)
+
+    var taxInfo: CharSequence? by ViewText(taxInfoView)
 
     var canCheckout = false
         set(value) {
@@ -61,14 +57,14 @@
             field = value
             // For true, setGone gets false for the progress frame and setInvisible gets true for
             // the price; false reverses both.
-            findViewById<FrameLayout>(R.id.progressBar).setGone(!value)
-            findViewById<TextView>(R.id.summaryPriceView).setInvisible(value)
+            progressBar.setGone(!value)
+            summaryPriceView.setInvisible(value)
         }
 
     private fun updateCheckoutButtonState() {
         // Only this panel's isEnabled changes here, not the button's own.
         isEnabled = canCheckout
-        findViewById<BasketCheckoutButton>(R.id.checkoutButtonView).setBackgroundResource(
+        checkoutButtonView.setBackgroundResource(
                 if (canCheckout) R.drawable.background_checkout_button_enabled
                 else R.drawable.background_checkout_button_disabled
         )
@@ -76,11 +72,21 @@
 
     fun setOnCheckoutButtonClickListener(listener: () -> Unit) {
         // The callback is wrapped, so taps made while canCheckout is false are dropped.
-        findViewById<BasketCheckoutButton>(R.id.checkoutButtonView).setOnClickListener {
+        checkoutButtonView.setOnClickListener {
             if (canCheckout) {
                 listener()
             }
         }
     }
 
+    /** Backs a text property of the panel with the text of one of its child views. */
+    private class ViewText(private val view: TextView) {
+
+        operator fun getValue(thisRef: BasketSummaryView, property: KProperty<*>): CharSequence? = view.text
+
+        operator fun setValue(thisRef: BasketSummaryView, property: KProperty<*>, value: CharSequence?) {
+            view.text = value
+        }
+    }
+
 }
